The test for the clear-icon fields collects the text of every change in a list of strings, but the only thing it ever checks is how many entries that list holds. A reader has to work out that the recorded texts don't matter, and the helper behind it wraps an anonymous watcher around a collection passed in from outside. Please simplify this so the test keeps only what it actually verifies, the number of finished text changes across both fields. The check itself must stay as strict as it is now, with the same expected value.

The clear-field test hands each of its two fields a watcher that appends the changed text to a shared list named typed. After the loop has set text on both fields, the single assertion on that list compares its size with 2. The strings themselves are not compared there. The list is therefore a counter in disguise: it stores content, but only its length carries meaning.

That costs more than a few characters. Someone reading the helper sees s.toString() being saved and reasonably expects a check on the text to follow. The helper also has an awkward shape: a static method takes a caller's list, builds an anonymous TextWatcher and lets it write into that list through capture. The test has to create the list, pass it twice and then remember that its size is the result. Two java.util imports exist to support this.

I want the watcher to own its result. A small nested class implementing TextWatcher with one int field, raised by one in afterTextChanged, says directly what is being observed. The test then creates one object, gives it to both fields and reads the total from it. The factory method, the captured parameter and the list all go away, and the List and ArrayList imports go with them. Nothing outside the test class needs to know about this, so the nested class stays private.

The other direction would be to keep the list and start comparing its contents with the expected strings. That is a legitimate test, but a different one: it pins what each field delivers, where the present assertion pins only that delivery happens the expected number of times. I would rather not slip a new expectation about the emoji field's handling of the text into a simplification. An AtomicInteger captured by the anonymous watcher would also count, but it leaves the factory and the outside container in place, which is the awkward part.

Following the values through shows that the outcome is the same. In the present lines, setting "一组" on the plain field adds one entry and setting it on the emoji field adds a second, so typed holds the string twice and its size is 2. With the counter, the first callback takes the total from 0 to 1 and the second takes it to 2, and the assertion compares 2 with 2. If the emoji field lost its watcher on the detach, the list would hold one entry and the counter would stand at 1, so both forms fail with the same pair of numbers.

One difference is that a single watcher object now serves both fields, where today each field receives its own. Both of today's watchers write to the same list, so the sum is already shared. Each field probably keeps its own registrations, in which case the shared object is simply called once by each. The limitation that comes with a sum also stays: two callbacks from one field and none from the other would still add up to 2. I leave that as it is, since separating the fields would be a stricter test and not a simplification.

Naming needs a little care. The beforeTextChanged and onTextChanged callbacks both have a parameter called count, so a field of that name would be shadowed inside them. It would do no harm in empty bodies, but it invites a mistake later, so I call the field total. The two empty callbacks have to remain because TextWatcher declares them abstract, and the class comment keeps saying that they are ignored. It also states that changes from several fields add up, because that is how the test uses it.

The comment above the loop speaks of two entries, which would no longer be true without a list, so it has to talk about a total of two. No further case is needed: the existing assertion with its expected value of 2 is exactly what must continue to hold, and it still stands directly after the loop, before the max-length part sets any more text and causes further callbacks.

@@ -23,9 +23,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** The toggle of the publish form's senior page and the input fields with a clear icon. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +52,20 @@
     public void clearFieldsKeepTheirWatchersAfterAReattachAndTheEmojiFilterWithALength() {
         ClearEditText plain = new ClearEditText(activity);
         ClearEditTextEmoji emoji = new ClearEditTextEmoji(activity);
-        List<String> typed = new ArrayList<>();
-        plain.addTextWatcher(watcher(typed));
-        emoji.addTextWatcher(watcher(typed));
+        ChangeCounter changes = new ChangeCounter();
+        plain.addTextWatcher(changes);
+        emoji.addTextWatcher(changes);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         // Each field is added, removed and added again before text is set, so its watcher must
-        // survive a detach; one afterTextChanged per field gives two entries.
+        // survive a detach; one afterTextChanged per field gives a total of two.
         for (EditText field : new EditText[]{plain, emoji}) {
             root.addView(field);
             root.removeView(field);
             root.addView(field);
             field.setText("一组");
         }
-        assertEquals(2, typed.size());
+        assertEquals(2, changes.total);
 
         // After a max length is set, appending the emoji code point (a surrogate pair) is expected
         // to be filtered out, leaving the text unchanged.
@@ -79,23 +76,24 @@
     }
 
     /**
-     * Records the text after each change and ignores the other two callbacks.
+     * Counts finished text changes and ignores the other two callbacks. One counter may watch
+     * several fields; their changes add up.
      */
-    private static TextWatcher watcher(List<String> typed) {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    private static final class ChangeCounter implements TextWatcher {
+        private int total;
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                typed.add(s.toString());
-            }
-        };
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            total++;
+        }
     }
 
     /** The color the track is drawn in. */
